The library tile artwork is always composed for left-to-right reading. The poster fan runs off the right edge, and the surface-colour backdrop is solid on the left. In a right-to-left layout the card's text starts on the right, so it lands on the most visible part of the posters, while the quiet side stays empty. Please make the artwork follow the layout direction: posters towards the left edge and solid backdrop on the right for right-to-left. Posters must not appear flipped, and left-to-right tiles must look exactly as they do today.

The mosaic has one fixed orientation. In `bake`, `xStart` is `w - fanW + 20f * k`, so the fan always overhangs the right edge, and the canvas is always rotated by 8 degrees. The `LinearGradient` runs from x = 0 to x = `w` with the colours opaque, opaque, faint, so the solid part is always on the left. That suits a card whose text starts on the left. In a right-to-left layout Compose places start-aligned content on the right, which is probably where the card's title goes, and there the backdrop is down to about 20% opacity.

The shortest fix would be to flip the finished bitmap horizontally when it is drawn, or to scale the canvas by -1 while baking. Both would mirror the posters' own pixels as well, so any lettering on them would read backwards. I therefore mirror only the geometry: where the fan sits, which way it steps, which way it tilts and which way the gradient runs. Each poster still goes through the same centre-crop matrix, with only its `x` changed.

For the fan I separate two ideas that `xStart` covers today: the left edge of the whole fan, and the position of the first poster. `fanLeft` is `-20f * k` when mirrored and the present expression otherwise, and the rotation pivot uses it. `xStart` becomes the first poster's slot, which is the rightmost one in the mirrored case, and `xStep` is negative there. The first poster thus stays next to the text in both directions, and the vertical stagger, which depends only on the index, still follows poster order. The tilt changes sign, because a true mirror image leans the other way.

Take a card 400 px wide with three posters at `k` = 1. `fanW` is 384, so today the posters start at x = 36, 168 and 300, and the last one ends at 420, which is 20 px past the right edge. This happens in every layout direction. With mirroring, `fanLeft` is -20 and the posters start at 244, 112 and -20. These are exact reflections: 400 - 36 - 120 is 244. The gradient on the same card is solid from 0 to 160 today, and mirrored it is solid from 400 down to 240.

The memo needs attention too. `key` is built from size and URLs only, so after a switch of layout direction a mirrored request would find the artwork baked for the other direction. For a 400 by 160 tile with URLs `a` and `b`, the key is `400x160:a|b` today. That string stays as it is for left-to-right, and the mirrored variant gets `400x160m:a|b`, so both can sit in `Baked` side by side.

`key` and `bake` are both public, so I add the new parameter last in each, with a default of false. Existing calls keep compiling and produce the same key and the same pixels. `rememberTileArt` reads the direction from `LocalLayoutDirection`, so its signature does not change and cards need no extra argument. The alternative is a parameter on the composable, but then every caller would have to remember to pass something the composition already knows.

Inside `rememberTileArt` the direction must also be a key of `produceState`. Otherwise a change of direction while the tile is on screen would not restart the producer. I compute the memo key once and use it for the initial value, the lookup and the `put`, so these three cannot disagree. Both variants, full strength and 0.55 alpha, receive the same flag.

A test should bake solid-colour posters at `k` = 1 both ways. It should check that the surface colour is fully opaque near the text side, and that poster colour shows through near the opposite edge. An asymmetric poster, say red on its left half and blue on its right, would prove that the content is not flipped. Separately, `key` should return the present string by default and a different one when mirrored. The pixel checks need a real `Bitmap` implementation, so they probably belong in an instrumented test.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -35,11 +37,15 @@
  *  LruCache is internally synchronized, so it's one object, not mutable state. */
 val Baked = LruCache<String, TileArt>(TILE_ART_CACHE_CAPACITY)
 
-/** Memo key: tile size + poster URLs. */
+/** Memo key: tile size + poster URLs, with an "m" after the size for [mirrored] art. */
 fun key(
     size: IntSize,
     urls: List<String>,
-): String = "${size.width}x${size.height}:${urls.joinToString("|")}"
+    mirrored: Boolean = false,
+): String {
+    val side = if (mirrored) "m" else ""
+    return "${size.width}x${size.height}$side:${urls.joinToString("|")}"
+}
 
 /**
  * Bakes [posters] into a finished tile mosaic of [size] px. Pure and self-contained — it depends
@@ -47,12 +53,16 @@
  *  - the poster fan going off to the right at a slight tilt, scaled by [k] and drawn at [artAlpha];
  *  - a left-opaque → right-mostly-see-through gradient of the card's own surface colour, so the
  *    artwork fades out toward the left of the card.
+ *
+ * With [mirrored] both swap sides, for right-to-left cards. Only the layout is mirrored; the
+ * posters' own pixels are never flipped.
  */
 fun bake(
     posters: List<Bitmap>,
     size: IntSize,
     k: Float,
     artAlpha: Float,
+    mirrored: Boolean = false,
 ): Bitmap {
     val w = size.width.toFloat()
     val h = size.height.toFloat()
@@ -70,19 +80,22 @@
         },
     )
 
-    // The poster fan, off to the right at a slight tilt.
+    // The poster fan, off to the right (left when mirrored) at a slight tilt.
     oc.drawColor(AppColors.Surface.toArgb())
     val pw = 120f * k
     val ph = 180f * k
     val overlap = 12f * k
     // For example, with 3 posters at k = 1 the fan is 3·120 + 2·12 = 384 px wide.
     val fanW = pw * posters.size + overlap * (posters.size - 1)
-    // The fan runs 20k past the right edge, and the clip trims the overhang.
-    val xStart = w - fanW + 20f * k
+    // The fan runs 20k past its outer edge, and the clip trims the overhang.
+    val fanLeft = if (mirrored) -20f * k else w - fanW + 20f * k
+    // The first poster is always the one nearest the text; the rest step away from it.
+    val xStart = if (mirrored) fanLeft + fanW - pw else fanLeft
+    val xStep = if (mirrored) -(pw + overlap) else pw + overlap
     val yStart = -20f * k
     oc.save()
-    // The tilt pivots on the fan's own centre, so the fan stays anchored to the right edge.
-    oc.rotate(8f, xStart + fanW / 2f, h / 2f)
+    // The tilt pivots on the fan's own centre, so the fan stays anchored to its outer edge.
+    oc.rotate(if (mirrored) -8f else 8f, fanLeft + fanW / 2f, h / 2f)
     val rect = RectF()
     val paint =
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
@@ -90,7 +103,7 @@
             alpha = (255f * artAlpha).toInt()
         }
     posters.forEachIndexed { i, bmp ->
-        val x = xStart + i * (pw + overlap)
+        val x = xStart + i * xStep
         val y = yStart + i * 18 * k
         // The larger factor fills the slot and crops the overflow, centre-crop style. For example,
         // a 240×360 bitmap in a 120×180 slot gets 0.5.
@@ -109,8 +122,8 @@
     }
     oc.restore()
 
-    // The readable-backdrop gradient: the card's own colour, opaque on the left up to 40% →
-    // 20% opaque at the end.
+    // The readable-backdrop gradient: the card's own colour, opaque on the left (right when
+    // mirrored) up to 40% → 20% opaque at the other end.
     val opaque = AppColors.Surface.toArgb()
     // Keeps the surface RGB and sets alpha to 0x33, which is 51/255, about 20%.
     val faint = (opaque and 0xFFFFFF) or 0x33000000
@@ -122,9 +135,9 @@
         Paint().apply {
             shader =
                 LinearGradient(
+                    if (mirrored) w else 0f,
                     0f,
-                    0f,
-                    w,
+                    if (mirrored) 0f else w,
                     0f,
                     intArrayOf(opaque, opaque, faint),
                     floatArrayOf(0f, 0.4f, 1f),
@@ -166,7 +179,7 @@
 
 /**
  * The tile mosaic, decoded and baked OFF the composition. Returns null until the baked bitmap is
- * ready. Rebakes when the card's size, scale, or poster set changes.
+ * ready. Rebakes when the card's size, scale, poster set, or layout direction changes.
  */
 @Composable
 internal fun rememberTileArt(
@@ -175,11 +188,14 @@
     k: Float,
 ): TileArt? {
     val context = LocalContext.current
+    // Right-to-left cards start their text on the right, so the art moves to the left.
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val memoKey = key(size, urls, mirrored)
     val state =
-        produceState(Baked.get(key(size, urls)), urls, size, k) {
+        produceState(Baked.get(memoKey), urls, size, k, mirrored) {
             // A memo hit seeds the value. With no URLs or a zero size there is nothing to
             // draw, so the value stays null.
-            value = Baked.get(key(size, urls))
+            value = Baked.get(memoKey)
             if (value != null || urls.isEmpty() || size == IntSize.Zero) return@produceState
             // Posters at their drawn sizes.
             val list = loadPosters(urls, context, (120f * k).toInt(), (k * 180f).toInt())
@@ -189,12 +205,12 @@
             // Bake off the main thread.
             val art =
                 withContext(Dispatchers.Default) {
-                    val main = bake(list, size, k, 1f)
+                    val main = bake(list, size, k, 1f, mirrored)
                     // The second variant is the same mosaic with the art at 0.55 alpha, which is
                     // 140/255.
-                    TileArt(main.asImageBitmap(), bake(list, size, k, 0.55f).asImageBitmap())
+                    TileArt(main.asImageBitmap(), bake(list, size, k, 0.55f, mirrored).asImageBitmap())
                 }
-            Baked.put(key(size, urls), art)
+            Baked.put(memoKey, art)
             value = art
         }
     return state.value
